Setting a node's value to what it already holds is the most frequent call on a node, for example when a view selects the slot that is already selected. Today even such a no-op still asks the factory session for its reference strength and may call equals on the value. Repeated sets of the same value should cost next to nothing and still fire nothing.

In updateValue, the first real work is computing doRetain by calling this.getFactory().session().getReferenceStrength() and comparing it with SharedScope.STRONG. Only after that does the method test whether anything changed. The test itself is this.value == null && newValue != null || this.value != null && !this.value.equals(newValue). When the caller passes the very instance the node already holds, the method still does the session lookup and a full equals call, and then does nothing. Selection-driven code such as setValue(slot) in the slot list view probably repeats the current value often, so the unchanged path is the hot one. It pays for a factory and session round trip whose result it never uses.

I want the change test to come first and to return immediately. The identity check oldValue == newValue settles both "same instance" and "null over null" without any method call. Only when the references differ and the old value is non-null does equals run. The doRetain lookup moves below the early return, so it happens only when the value really changes. The rest of the body then no longer needs to sit inside the if, so I flatten it. The order stays the same: assign the field, take ownership when doRetain holds, run onValueChanged, notify the listener set, then clear the old owner. I considered keeping the session in a local to reuse across the three session() calls. But its declared type is not something I can rely on here, and the unchanged path matters more than the changed one, so I leave those calls as they are.

The new condition has to act in exactly the cases the old one did. When the old value is null, the old code acts iff newValue != null. The new code returns on null == null and otherwise proceeds, which gives the same result. When the old value is non-null, the new code returns on identity or equals and otherwise proceeds, matching !this.value.equals(newValue). The one assumption is that NodeValue.equals is reflexive, which the old code relied on as well. There is one probable side effect: a no-op set no longer touches the session at all. So if session() could fail, an unchanged set would no longer surface that failure. I consider that acceptable.

Two examples. Suppose the node holds slot S and setValue(S) is called. The old code looks up the session, reads the reference strength and calls S.equals(S), then does nothing. The new code compares two references and returns. Now suppose the node holds S and receives T with !S.equals(T). Both versions assign T, retain it if STRONG, run the hook, fire (T, S) and then release S. The null-over-null case now exits on the identity check instead of evaluating both halves of the old condition after a session lookup.

A test should pin down that setting the same instance twice fires exactly one event and calls onValueChanged once. It should also show that an equal but distinct instance fires nothing, and that clearing to null still fires with the old value.

@@ -104,38 +104,43 @@
 
    /**
     * Acts only on a real change, for example null to X, X to an unequal Y, or X to null; setting
-    * an equal value runs no hook and fires no event.
+    * an equal value runs no hook and fires no event. Setting the current instance again, or null
+    * over null, returns before equals is called or the session is consulted.
     */
    protected void updateValue(NodeValue newValue) {
       assert newValue == null || newValue instanceof NodeValue;
       assert this.isOwnerThread();
+      NodeValue oldValue = this.value;
+      // Repeating the current value is the common case, so it leaves before any session lookup;
+      // identity and null are settled without calling equals.
+      if (oldValue == newValue || oldValue != null && oldValue.equals(newValue)) {
+         return;
+      }
+
       // Decided once, so the same rule governs taking ownership of the new value and releasing the
       // old one; with any strength other than STRONG neither happens.
       boolean doRetain = this.getFactory().session().getReferenceStrength() == SharedScope.STRONG;
-      if (this.value == null && newValue != null || this.value != null && !this.value.equals(newValue)) {
-         NodeValue oldValue = this.value;
-         this.value = newValue;
-         if (newValue != null && doRetain) {
-            newValue.setOwner(this.getFactory().session(), this);
-            this.retainValue(newValue);
-         }
-
-         // The hook runs before listeners are told, and both receive the old value.
-         this.onValueChanged(oldValue);
-         if (this.valueListeners != null) {
-            ListenerSet listeners = (ListenerSet)this.valueListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(new ValueRef(this, this.getFactory().session()), newValue, oldValue);
-            }
-         }
-
-         // The old value's owner is cleared only after listeners were notified, so they still see
-         // it owned by this node.
-         if (oldValue != null && doRetain) {
-            oldValue.setOwner((ChangeSource)null, (Binding)null);
-         }
-
-      }
+      this.value = newValue;
+      if (newValue != null && doRetain) {
+         newValue.setOwner(this.getFactory().session(), this);
+         this.retainValue(newValue);
+      }
+
+      // The hook runs before listeners are told, and both receive the old value.
+      this.onValueChanged(oldValue);
+      if (this.valueListeners != null) {
+         ListenerSet listeners = (ListenerSet)this.valueListeners.get(this);
+         if (listeners != null) {
+            listeners.fireValueChanged(new ValueRef(this, this.getFactory().session()), newValue, oldValue);
+         }
+      }
+
+      // The old value's owner is cleared only after listeners were notified, so they still see
+      // it owned by this node.
+      if (oldValue != null && doRetain) {
+         oldValue.setOwner((ChangeSource)null, (Binding)null);
+      }
+
    }
 
    protected void onValueChanged(NodeValue oldValue) {
